The lesson note on the lesson detail screen can end up wrong when edits and loads overlap. If a second note is entered before the first has been answered and the first one fails, the screen falls back to the old note and stays there even after the second is saved. A detail load arriving during or after a save can also put the old remark back. The screen should always show the note last entered, or the stored one if that save fails. Overlapping edits should be stored in order, skipping any already replaced, and a calendar entry should carry the note on screen.

The note lives in two places today: the text view, and mRemark, which is meant to be the last stored value. The dialog handler writes the new text into the view and calls updateNote, which posts it straight away. When the answer comes, success writes only mRemark and failure writes only the view. That is sound for one save at a time with nothing else touching the view, but nothing enforces either condition.

Take a lesson whose remark is "Bring ruler". I save "Bring compass", and before the answer arrives I save "Bring atlas". The view reads "Bring atlas" and two requests are running. If the first fails, its listener sets the view to mRemark, which is still "Bring ruler". The second then succeeds and sets mRemark to "Bring atlas", but leaves the view alone. The user sees a success message next to "Bring ruler", and the edit dialog, which is prefilled from the view, offers the old text again.

The order of the answers matters too. If both saves succeed but the answer for "Bring atlas" comes first, the later answer sets mRemark to "Bring compass" while the view still says "Bring atlas". Worse, two requests in flight at once give no guarantee about which the server applies last, so the stored note itself may be the older one. No bookkeeping on this side can repair that after the fact.

The second source of trouble is refreshViews. It assigns the payload's remark to mRemark and to the view every time it runs, with no regard for a save. If a payload arrives while "Bring compass" is on its way, the view jumps back to the old remark, and the success path never brings the new text back. If it arrives after the save but was read before it, both the view and mRemark become stale.

The calendar description reads mRemark as well. Someone who edits the note and immediately adds the lesson to the calendar gets a line such as "备注:Bring ruler" while the screen already shows "Bring compass". It is the same split between what is displayed and what is remembered, so it belongs to the same fix.

I considered numbering the requests and ignoring every answer except the newest. That would keep the view steady, but it still lets two posts race on the server, and it would lose the fact that an earlier save succeeded when the later one fails. Blocking the note row while a save runs would avoid the race too, but it makes the user wait on a slow connection for something that currently feels instant. Sending one note at a time and holding back the newest waiting one solves both the display and the ordering.

So I keep three facts beside mRemark: the note being sent, the note waiting to be sent, and whether this screen has saved a note at all. mRemark then means strictly the last note known to be stored. A small helper answers which note is current: the waiting one if there is one, else the one being sent, else mRemark. The view and the calendar both ask that helper, so they cannot drift apart again.

With that in place the first example goes differently. "Bring atlas" waits while "Bring compass" is sent. When the first save fails, the waiting note is sent and the view keeps "Bring atlas", because that is now the note being saved. When it succeeds, mRemark becomes "Bring atlas" and the view agrees. If it fails as well, nothing is pending and the view returns to "Bring ruler", which is what the server still has. Had "Bring compass" been stored and only "Bring atlas" failed, the view would return to "Bring compass".

Only the newest waiting note is kept. If a third text is entered while the first is still running, the second is never sent, since the user has already replaced it. That is a small difference from today, when every text is posted, but the final stored value is the one the user asked for. Each request that is actually sent still ends in the same success or failure message, so a failed first save is still announced even though a later note follows it.

For the payload, I stop taking its remark once a note has been saved from this screen. Comparing ages would be cleaner, but the lines here read no timestamp for the remark, so there is nothing to compare. The cost is that a remark changed elsewhere while this screen stays open after a save is not picked up until the screen is opened again. I accept that, because losing sight of a note just saved is the more likely and more confusing case. While a save is merely pending, the payload's remark is still stored in mRemark, which gives a failed save the freshest value to fall back to.

A few edges are worth checking. A note may be entered before any payload has arrived; mRemark is then still null, and a failed save sets the view to null, which clears it exactly as happens now. The note being sent is recorded before the post is made, so even an answer delivered immediately would find consistent state. The finishing step clears the sending and waiting notes before it starts the next request, so a waiting note is sent only once. All of this assumes the listener runs on the main thread, which is probably so, since it already writes to views.

The arrangement also depends on the task manager always calling httpFinished, on failure as well as on success. If a request could vanish without an answer, later notes would wait for good; that should be confirmed, though the current failure path relies on the same call. Leaving the screen does not cancel a note request today, and I keep it that way, because a user who saves and goes back expects the note to be stored. A waiting note is then sent from the earlier request's answer, so it goes out slightly later than it does now.

Nothing changes for the rest of the program. The course table and its gallery variant start this activity through an intent, and that contract is untouched. The post to /schedule/updateLessonNote keeps its path and its two fields, and a code of 1 still means success with -100 standing in for a missing code. For a single save with no load in between, the user sees the same text and the same message as before.

Tests should drive the answers by hand. One should save two notes, fail the first and succeed the second, and check that the second request starts only after the first answer and that the view ends on the second note. Another should deliver a payload with the old remark both during and after a successful save, and expect the new note each time. A third should fail a save after a payload arrived and expect that payload's remark, and a last one should open the calendar during a save and look for the new note in the description.

@@ -4,7 +4,8 @@
  * map and buttons, then asks a shared OtherLessonDetail data object to load. Its DataEvent
  * callback passes the payload's "data" object to refreshViews, which fills the fields that the
  * click handlers read later. Note edits and cancellation are posted through the shared task
- * manager. Only the cancel request's task id is kept for onDestroy, and a successful cancel
+ * manager. Note edits go out one at a time; a note entered meanwhile waits for the running one.
+ * Only the cancel request's task id is kept for onDestroy, and a successful cancel
  * broadcasts a table-changed action and closes the screen.
  */
 package com.valravia.education.ui.activitys.timetable;
@@ -53,7 +54,22 @@
     private OtherLessonDetail mLessonDetail;
     private TextView mTvNote;
     private String mPhoneNumber;
+    /**
+     * The last note known to be stored. The view may already show a newer one, see getCurrentNote.
+     */
     private String mRemark;
+    /**
+     * The note whose request is running, or null when no note is being saved.
+     */
+    private String mSavingNote;
+    /**
+     * The newest note entered while another one is being saved, or null. It is sent next.
+     */
+    private String mQueuedNote;
+    /**
+     * True once a note was saved from this screen; a payload's remark may be older than that note.
+     */
+    private boolean mNoteSaved;
     private String mUserShowName;
     private String mAddress;
     private View mCancelBtn;
@@ -149,8 +165,12 @@
     @Override
     protected void refreshViews( Object json) {
         // Missing fields fall back to "" or 0.0, so each view still gets a value.
-        mRemark = JsonUtils.getString(json, "remark", "");
-        mTvNote.setText(mRemark);
+        // The remark is ignored once a note was saved here, because the payload may have been read
+        // before that save. A note that is still being saved stays in the view.
+        if (!mNoteSaved) {
+            mRemark = JsonUtils.getString(json, "remark", "");
+        }
+        mTvNote.setText(getCurrentNote());
 
         mPhoneNumber = JsonUtils.getString(json, "student_mobile", "");
         // With no number, the two buttons are hidden rather than only disabled.
@@ -212,11 +232,60 @@
     }
 
     /**
-     * The note view is already updated before this request is sent. On failure the view is
-     * restored to the previous note. This request is not stored in mHttpTaskId, so
-     * onDestroy does not cancel it.
-     */
-    private void updateNote( final String note) {
+     * The note the user entered last while it is being saved or waiting, otherwise the stored one.
+     */
+    private String getCurrentNote() {
+        if (mQueuedNote != null) {
+            return mQueuedNote;
+        }
+        if (mSavingNote != null) {
+            return mSavingNote;
+        }
+        return mRemark;
+    }
+
+    /**
+     * Shows the note at once and saves it. While another note is being saved the new one waits,
+     * replacing any note that was already waiting, so the server gets the notes in order.
+     */
+    private void updateNote( String note) {
+        if (mSavingNote != null) {
+            mQueuedNote = note;
+        } else {
+            sendNote(note);
+        }
+        mTvNote.setText(getCurrentNote());
+    }
+
+    /**
+     * Takes the result of the running note request and sends the waiting note, if any. The view
+     * falls back to the stored note only when the save failed and nothing is waiting.
+     */
+    private void onNoteFinished( String note, boolean saved) {
+        mSavingNote = null;
+        if (saved) {
+            mRemark = note;
+            mNoteSaved = true;
+        }
+
+        String next = mQueuedNote;
+        mQueuedNote = null;
+        if (next != null) {
+            sendNote(next);
+        }
+        mTvNote.setText(getCurrentNote());
+
+        BJToast.makeToastAndShow(this, getString(saved
+                ? R.string.other_lesson_info_update_note_success
+                : R.string.other_lesson_info_update_note_fail));
+    }
+
+    /**
+     * Must only be called when no note request is running. This request is not stored in
+     * mHttpTaskId, so onDestroy does not cancel it.
+     */
+    private void sendNote( final String note) {
+        mSavingNote = note;
         // Hashtable rejects null values, so mLessonId and note must be non-null; note is never
         // empty here because the dialog refuses empty text.
         Dictionary<String, Object> post_body = new Hashtable<String, Object>();
@@ -230,18 +299,9 @@
                     public void httpFinished( HttpManager queue, HttpResult httpResult,
                             AsyncTaskTransit transit, int error) {
                         // A code of 1 means success, and a missing code reads as -100, which
-                        // counts as a failure. On success the note is stored in mRemark, which the
-                        // failure path uses to restore the view.
+                        // counts as a failure.
                         int result = JsonUtils.getInteger(httpResult.mJson, "code", -100);
-                        if (result == 1) {
-                            mRemark = note;
-                            BJToast.makeToastAndShow(
-                                    OtherLessonDetailActivity.this, getString(R.string.other_lesson_info_update_note_success));
-                        } else {
-                            mTvNote.setText(mRemark);
-                            BJToast.makeToastAndShow(
-                                    OtherLessonDetailActivity.this, getString(R.string.other_lesson_info_update_note_fail));
-                        }
+                        onNoteFinished(note, result == 1);
                     }
                 }, null, 0);
 
@@ -283,13 +343,12 @@
                             public boolean onClick( View button, int buttonIndex, EditText editText) {
                                 String one_intro = editText.getText().toString();
                                 // Empty text sets an error on the field and sends nothing.
-                                // Otherwise the view shows the new note at once and updateNote
-                                // posts it.
+                                // Otherwise updateNote shows the new note at once and posts it,
+                                // after the running note request if there is one.
                                 if (TextUtils.isEmpty(one_intro)) {
                                     editText.setError("请输入备注信息");
                                     return true;
                                 } else {
-                                    mTvNote.setText(one_intro);
                                     updateNote(one_intro);
                                 }
                                 return false;
@@ -386,8 +445,10 @@
         if (!mPhoneNumber.isEmpty()) {
             detailInfo = "电话:" + mPhoneNumber + "\n";
         }
-        if (!mRemark.isEmpty()) {
-            detailInfo += "备注:" + mRemark + "\n";
+        // This is the note on screen, even while it is still being saved.
+        String note = getCurrentNote();
+        if (!note.isEmpty()) {
+            detailInfo += "备注:" + note + "\n";
         }
         String location = mAddress;
         // Without an address, the location falls back to "lat,lng" text such as "39.9,116.4", or
